When an interstitial full-screen ad fails to load, its group stays empty. The load-fail callback only clears its flags and logs; nothing tries again. A short network blip or a temporary no-fill at startup can therefore leave every group without an ad for the whole session, and each show request fails at once.

Each group should recover by itself. Failed loads should be retried after a growing delay with a sensible ceiling, so a dead slot is not hammered. A show request that finds nothing ready should also nudge idle groups to load again. The caller's immediate failure reply must stay as it is.

Today a holder gets a new ad in only three cases. The constructor starts a load, directly or through the config callback. The show listener reloads in onInterstitialFullClosed, and it reloads in onInterstitialFullShowFail. When onInterstitialFullLoadFail fires, it sets loadSuccess and isLoading to false and logs the error code, and that is the end of it. The comment there says so outright: clearing isLoading only lets a later loadInterstitialFullAd call try again. No such later call exists for a holder that was never shown, because the close and show-fail paths both need a show attempt first.

Take a cold start where the network is still waking up. preloadAd builds one holder per entry of interstitialFullId(), and every load fails. From then on checkIsShow returns false for every holder. showInterstitialFullAd finds no ready holder and answers "{\"type\":\"failed\"}" each time, until the process restarts. preloadAd cannot help either, because it returns as soon as adMap is non-empty. This is a real gap in the file's one job, keeping each group filled.

I want an automatic retry, driven from the load-fail callback, with exponential backoff. A fixed short interval would keep hammering the mediation SDK during a long outage or a no-fill. A fixed long interval would waste minutes after a one-second glitch. I will start at RETRY_BASE_DELAY_MS of 5000 ms, double it on each further failure, cap it at RETRY_MAX_DELAY_MS of 120000 ms, and stop after MAX_RETRY_COUNT of 6 retries in a row. The counter resets to zero in both onInterstitialFullAdLoad and onInterstitialFullCached, so one success gives the next failure streak a fresh budget.

Here are the numbers for a holder that keeps failing. The first failure waits 5000 ms, then 10000, 20000, 40000 and 80000. The sixth computes 160000 and is capped to 120000. The seventh failure finds retryCount equal to 6 and gives up with an error log. That is roughly four and a half minutes of tries before the holder goes quiet. Under the present code the same holder makes zero further attempts after the first failure.

The delay needs a scheduler. The file already leans on the UI thread through runOnUiThread in showAd. The SDK callbacks probably arrive on the main thread too. So I will use one static Handler bound to Looper.getMainLooper() and post the retry Runnable with postDelayed. That keeps pendingRetry, retryCount and isLoading on one thread for the retry path, and it needs only the android.os imports. It calls nothing outside the platform. A Timer or an executor would bring a second thread that touches the same unsynchronised fields.

Each holder keeps at most one pending retry. scheduleRetry returns early if pendingRetry is already set. loadInterstitialFullAd cancels any pending retry right after it sets isLoading, because a request that actually starts, from whatever source, makes a queued retry pointless. The retry Runnable clears pendingRetry before calling loadInterstitialFullAd. If a load is already in flight when the retry fires, the existing isLoading guard drops the call. That is safe: the in-flight request ends in a callback, and a failure there schedules the next step itself.

The close and show-fail paths already reload. Those reloads start a new cycle, so I will set retryCount to zero just before calling loadInterstitialFullAd there. Otherwise, a holder that used up part of its budget earlier and later showed an ad would start with a shortened retry budget. This changes nothing about what videoCallback receives. "success" and "failed" are still reported before the reload, as now.

The second part covers a holder that has given up. After six failed retries it stays idle, and so does a holder whose ad loaded but whose isReady now returns false. showInterstitialFullAd is the natural trigger here, because it is the moment the game actually wants an ad and none is ready. In the holder == null branch, the callback still gets the same JSON failure string at once, on the caller's thread, as the existing comment says. After that I will post one task to the main handler. It walks adMap and asks each holder to reload if it is idle. I post instead of running inline because showInterstitialFullAd probably runs on a game thread. Starting loads there would race with the handler-driven retries on pendingRetry and isLoading.

A holder counts as idle when it is not loading and has no pending retry. A holder waiting out a backoff delay keeps waiting, so repeated show calls during an outage cannot defeat the backoff. An idle holder also requires GMMediationAdSdk.configLoadSuccess(). Before config arrives, the callback that loadInterstitialFullAdWithCallback registered will start the first load, and a second load from here would only race it. When a holder does reload this way, its retryCount goes back to zero. A real show request is fresh demand and deserves a full budget again.

I considered reusing loadInterstitialFullAdWithCallback for this nudge. I decided against it. It clears loadSuccess and registers another config callback whenever config is missing, so repeated show calls before config would stack callbacks. The narrow idle check plus loadInterstitialFullAd avoids both problems. I also considered retrying directly inside the fail callback without delay. A synchronous failure, such as no network, would then loop as fast as the SDK can answer.

Several comments become false and need mending: the class description, the isLoading field note, which must now say that a failure can queue a retry, and the note in onInterstitialFullLoadFail. The comment in checkIsShow about reloads replacing mInterstitialFullAd stays true. A retry also builds a new GMInterstitialFullAd. That is harmless because only holders that are not ready get retried, and showAd attaches the listener again before every show.

Some edge cases need care. A retry that fires after close and reload have already started finds isLoading set and is dropped, and the load callbacks then drive the state. A repeated groupType in group() still replaces the earlier holder in adMap. Any retry the replaced holder scheduled only reloads that orphan and never affects the map, which I accept. Iteration order in showInterstitialFullAd stays as it is, and ecpm still plays no part in the choice. preloadAd, which the tests call, keeps its signature and its one-time guard.

A test should pin down the backoff sequence: 5000, 10000, 20000, 40000, 80000 and 120000, then no seventh retry. It should check that a success resets the counter, so the next failure waits 5000 again. It should show that a show request with nothing ready still returns the failure string synchronously, that an idle holder then starts a load, and that a holder in the middle of a backoff delay does not.

@@ -5,10 +5,14 @@
  * first if it has not arrived. showInterstitialFullAd scans the map, then showAd hands the
  * caller's callback to the show listener on the UI thread. When the ad closes or fails to show,
  * the listener reports to that callback and the holder loads a fresh ad, so each group refills
- * itself.
+ * itself. A failed load is retried on the main thread after a growing delay, up to a fixed
+ * number of times in a row, and a show request that finds nothing ready asks idle holders to
+ * load again.
  */
 package demo.gromore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -29,6 +33,22 @@
 public class GMInterstitialFullAdHolder {
     private static String TAG = "myLog_GMInterstitialFullAdHolder";
     /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Failed loads in a row that are retried automatically. After that the holder stays idle until
+     * a close or show-fail reload, or a show request that finds no ready holder, starts it again.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Retries and refills run on the main thread, like the SDK callbacks, so the holder state is
+     * touched from one thread on these paths.
+     */
+    private static Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Keyed by groupType, so a repeated group type replaces the earlier holder; HashMap iteration
      * order decides which ready holder showInterstitialFullAd tries first.
      */
@@ -38,7 +58,8 @@
     private GMInterstitialFullAd mInterstitialFullAd;
     /**
      * Set while a request is in flight, so loadInterstitialFullAd starts at most one request per
-     * holder; the load callbacks clear it on success, cache or failure.
+     * holder; the load callbacks clear it on success, cache or failure, and a failure may queue
+     * a delayed retry.
      */
     private boolean isLoading = false;
     private boolean loadSuccess = false;
@@ -48,6 +69,15 @@
      */
     private GMAdManager.CallBack videoCallback;
     private float ecpm = 0;
+    /**
+     * Retries already scheduled since the last successful load or fresh start; it picks the next
+     * delay and stops retrying at MAX_RETRY_COUNT.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry waiting on retryHandler, or null; at most one is pending per holder.
+     */
+    private Runnable pendingRetry = null;
 
     /**
      * 插屏全屏广告加载回调
@@ -55,17 +85,20 @@
     private GMInterstitialFullAdLoadCallback mInterstitialFullAdLoadCallback = new GMInterstitialFullAdLoadCallback() {
         @Override
         public void onInterstitialFullLoadFail(AdError adError) {
-            // Clearing isLoading lets a later loadInterstitialFullAd call try again; nothing here
-            // retries by itself.
+            // Clearing isLoading lets the delayed retry, or any later loadInterstitialFullAd call,
+            // try again; scheduleRetry backs off and gives up after MAX_RETRY_COUNT in a row.
             loadSuccess = false;
             isLoading = false;
             SDKLog.e(TAG, "onInterstitialFullLoadFail groupType:" + groupType + "groupId:"+ groupId + " error:" + adError.code + ", " + adError.message);
+            scheduleRetry();
         }
 
         @Override
         public void onInterstitialFullAdLoad() {
             loadSuccess = true;
             isLoading = false;
+            // A success gives the next failure streak the full retry budget again.
+            retryCount = 0;
             SDKLog.d(TAG, "onInterstitialFullAdLoad groupType: " + groupType);
         }
 
@@ -75,6 +108,7 @@
             // state.
             loadSuccess = true;
             isLoading = false;
+            retryCount = 0;
             SDKLog.d(TAG, "onFullVideoCached groupType:" + groupType);
         }
     };
@@ -98,7 +132,9 @@
                 videoCallback.onPlayComplete("failed");
             }
             // Reloading right after a failed show replaces mInterstitialFullAd, so checkIsShow
-            // then depends on the new ad's isReady, not on the ad that failed.
+            // then depends on the new ad's isReady, not on the ad that failed. The reload starts
+            // a fresh cycle, so it gets the full retry budget.
+            retryCount = 0;
             loadInterstitialFullAd();
         }
 
@@ -114,6 +150,7 @@
                 videoCallback.onPlayComplete("success");
             }
             // Same reload after close, so this group becomes showable again once the new ad loads.
+            retryCount = 0;
             loadInterstitialFullAd();
         }
 
@@ -200,6 +237,8 @@
             return;
         }
         isLoading = true;
+        // A request is starting, so a queued retry is no longer needed.
+        cancelRetry();
         // A new ad object is created per request, so the show listener must be attached again
         // before each show, which showAd does.
         mInterstitialFullAd = new GMInterstitialFullAd(GMAdManager.mActivity, groupId);
@@ -226,6 +265,9 @@
             // With no ready holder the callback gets a JSON failure string at once, on the
             // caller's thread.
             callBack.onPlayComplete("{\"type\":\"failed\"}");
+            // The caller still gets the failure at once; idle holders are then asked to load so a
+            // later request can succeed.
+            refillIdleHolders();
         } else {
             holder.showAd(callBack);
         }
@@ -243,6 +285,81 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Queues one delayed reload after a failed load, unless one is already pending or
+     * MAX_RETRY_COUNT retries in a row have been used.
+     */
+    private void scheduleRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            SDKLog.e(TAG, "scheduleRetry give up groupType:" + groupType + " groupId:" + groupId + " retryCount:" + retryCount);
+            return;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                SDKLog.d(TAG, "retry load groupType:" + groupType + " retryCount:" + retryCount);
+                // Dropped by the isLoading guard if another request started meanwhile.
+                loadInterstitialFullAd();
+            }
+        };
+        SDKLog.d(TAG, "scheduleRetry groupType:" + groupType + " delay:" + delay + " retryCount:" + retryCount);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS doubled once per earlier retry, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts a load with a fresh retry budget if this holder is neither loading nor waiting out a
+     * retry delay. Before SDK config arrives the registered config callback does the first load.
+     */
+    private void reloadIfIdle() {
+        if (isLoading || pendingRetry != null) {
+            return;
+        }
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            return;
+        }
+        SDKLog.d(TAG, "reloadIfIdle groupType:" + groupType + " groupId:" + groupId);
+        retryCount = 0;
+        loadInterstitialFullAd();
+    }
+
+    /**
+     * Runs reloadIfIdle for every holder on the main thread, so it does not race the retries.
+     */
+    private static void refillIdleHolders() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GMInterstitialFullAdHolder item : adMap.values()) {
+                    item.reloadIfIdle();
+                }
+            }
+        });
     }
 
     public void showAd(GMAdManager.CallBack callBack) {
